The write-pinyin refresh in `GameViewTask` repeats the same fragment over and over: read a view field, check it for null, act on it. It does this for each text view, for the input container, and twice for the help button. The stroke-count branch also repeats its `return` in both arms of an if/else. This noise makes it hard to see what the refresh actually does to the screen, and it invites slips when a view is added. The deferred UI actions should read plainly and behave exactly as they do today for every mode and flag.

Today `run` switches on `mode`. For mode 0 it casts the target to `StrokeCountGameView` and either finishes or starts a round. Each arm ends in its own `return`, so the branch is an if/else that could just as well fall through to one shared return.

The default branch handles the write-pinyin screen, and it is where most of the bulk sits. Every view it touches is copied into a local such as `textView`, `textView2`, `view3` or `view4`. Each local is null-checked, and then a single call is made on it. The pattern comes in two shapes:
- setting a text on a `TextView` that may be unset: the pinyin text when an item exists, or the character and pinyin texts cleared to an empty string when none does;
- making a `View` visible if it is set: the input container always, and the pinyin text when `flag` is true.

On top of that, the help button is read and null-checked twice in a row, once to make it unclickable and once to set its alpha to 0.8.

The cause is that the code spells out each guarded call inline. I want two small private static helpers in the class:
- one takes a `TextView` and a `CharSequence` and sets the text only when the view is non-null;
- one takes a `View` and sets it to `View.VISIBLE` only when it is non-null.

The three text writes and the two visibility changes then each become one line. The two help-button calls share a single local and a single null check. In mode 0 the two returns collapse into one after the if/else. The existing comment about each view being null-checked stays true, because the helpers do the checking.

I considered pulling each mode into its own private method, which the switch seems to invite. That moves far more code than the problem needs. It would also shuffle branches that have no repetition, including the prompt branch in mode 2, which I leave exactly as it is. Helpers also read better here than a generic "apply if non-null" lambda. The file uses no lambdas, and the guarded actions are few and concrete.

Edge cases are mostly about keeping the order of effects and the null handling identical. The sequence must stay:
1. `resetAnswer`;
2. the text writes;
3. `updateInput`;
4. the container made visible;
5. `updateKeyboard`;
6. when `flag` is true, the pinyin text shown and then the help button made unclickable and dimmed;
7. `AnimationLoader.play`, also only when `flag` is true;
8. `updateControls` and `onViewsUpdated`.

The help button change does not reorder anything: clickable is still set before alpha. `AnimationLoader.play` still receives `helpButton` directly, null or not, as it does now.

One thing still has to be checked. The text helper takes a `CharSequence`, and `pinyinItem.pinyin` is probably a `String`, which fits. If it were a resource id, the old code would have called a different `setText` overload, so this is worth confirming. The `TextView` and `View` imports remain in use.

Take a write-pinyin target with `flag` true, `currentItem` null, and every view set. Under the present lines, `characterText` and `pinyinText` get "", the container and pinyin text become visible, and the help button ends up unclickable at alpha 0.8 with its animation played. The new lines give the same result.

Now take a target whose `helpButton` is null. Today both guarded blocks skip, and `play` is called with a null view. After the change the single null check skips both calls, and `play` still gets null.

For mode 0 with `flag` true, both versions call `finishRound(false)` and never `startRound`. With `flag` false, both call `StrokeCountGameView.startRound(strokeCountGameView, null, 3)`.

The callers need no change. The stroke-count view still builds mode 0 tasks through the two-argument constructor, and the write-pinyin view still posts mode 3 tasks with `true` and `false`.

A test should pin down the following, ideally under a UI test runner:
- For mode 3 with an item present, only the pinyin text receives the item's pinyin and the character text is untouched.
- With no item, both texts are cleared.
- With `flag` false, the pinyin text's visibility and the help button's clickability and alpha are left alone.
- With `flag` true, they become visible, unclickable and 0.8.
- Null views cause no exception in either case.
- For mode 0, exactly one of `finishRound` and `startRound` runs, depending on `flag`.

@@ -44,11 +44,10 @@
                 // helper.
                 if (flag) {
                     strokeCountGameView.finishRound(false);
-                    return;
                 } else {
                     StrokeCountGameView.startRound(strokeCountGameView, null, 3);
-                    return;
                 }
+                return;
             case 1:
                 GamePresenter gamePresenter = (GamePresenter) gameActivity;
                 gamePresenter.resetState();
@@ -90,40 +89,22 @@
                 // character and pinyin texts are cleared. Each view is null-checked because any of
                 // them may be unset.
                 if (pinyinItem != null) {
-                    TextView textView = writePinyinGameView.pinyinText;
-                    if (textView != null) {
-                        textView.setText(pinyinItem.pinyin);
-                    }
+                    setTextIfPresent(writePinyinGameView.pinyinText, pinyinItem.pinyin);
                 } else {
-                    TextView textView2 = writePinyinGameView.characterText;
-                    if (textView2 != null) {
-                        textView2.setText("");
-                    }
-                    TextView textView3 = writePinyinGameView.pinyinText;
-                    if (textView3 != null) {
-                        textView3.setText("");
-                    }
+                    setTextIfPresent(writePinyinGameView.characterText, "");
+                    setTextIfPresent(writePinyinGameView.pinyinText, "");
                 }
                 writePinyinGameView.updateInput();
-                View view = writePinyinGameView.inputContainer;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(writePinyinGameView.inputContainer);
                 writePinyinGameView.updateKeyboard();
                 // A true flag reveals the pinyin text, makes the help button unclickable and dims
                 // it to 0.8 alpha, then plays its animation.
                 if (flag) {
-                    View view2 = writePinyinGameView.pinyinText;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    View view3 = writePinyinGameView.helpButton;
-                    if (view3 != null) {
-                        view3.setClickable(false);
-                    }
-                    View view4 = writePinyinGameView.helpButton;
-                    if (view4 != null) {
-                        view4.setAlpha(0.8f);
+                    showIfPresent(writePinyinGameView.pinyinText);
+                    View helpButton = writePinyinGameView.helpButton;
+                    if (helpButton != null) {
+                        helpButton.setClickable(false);
+                        helpButton.setAlpha(0.8f);
                     }
                     AnimationLoader.play(writePinyinGameView.context, 0, writePinyinGameView.helpButton, "animations/buttons/btn_help.json");
                 }
@@ -133,4 +114,18 @@
                 return;
         }
     }
+
+    // Sets the text of a view that may be unset; a null view is skipped.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Makes a view that may be unset visible; a null view is skipped.
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
